Each armor piece's name is written out by hand in several places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The holder comment already warns that a change to one copy alone leaves the field unfilled, and then the model binding receives nothing useful. I want each piece's name stated once and used everywhere else, so a piece can be renamed or checked in one place. I also want the four near-identical construction and model-binding blocks reduced to one shared shape, so the set is easier to read and extend.

Today every piece of the set carries its name as a string literal in four spots. The holder annotation has "spoduos_future_minecraft:netheriteredstonehelmet". The lambda in initElements passes "netheriteredstonehelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "spoduos_future_minecraft:netheriteredstonehelmet" again. Each of the other three pieces repeats the same pattern. The comment on the holders says it plainly: if the registry name and the holder string stop matching, the field is never filled. Nothing in the code ties the copies together. They only agree because someone typed them the same way.

The cost shows when a piece is renamed. Suppose the helmet's registry name in initElements becomes "netheriteredstonecap" and nothing else changes. The item registers under the new name, but the holder still targets "spoduos_future_minecraft:netheriteredstonehelmet". So helmet stays null, and registerModels passes that null to ModelLoader.setCustomModelResourceLocation together with a model name that no longer matches anything. The compiler gives no warning, because each string is valid on its own.

I want one constant per piece and a shared domain prefix. The holder annotations need compile-time constants. A private static final String initialised with a literal counts as one, and DOMAIN + HELMET_NAME is still a constant expression, so the annotations can be built from the constants directly. The holder still reads "spoduos_future_minecraft:netheriteredstonehelmet", exactly as today. Nothing about what Forge looks up changes for the current names.

The construction lambdas are identical apart from the slot and the name. I'll move the chain into a private static method, piece, that takes the material, the slot and the name and returns the item. Each lambda then only calls piece. Construction is still deferred: the lambda body runs piece only when the lambda is invoked, so the read of MCreatorTrimedArmors.tab still happens at that time and not in initElements. The existing comment about deferral stays true without rewording. The chain keeps its order and values: render index 0, func_77655_b with the name, setRegistryName with the name, then func_77637_a with the tab. The helper returns Item, which is what each step of that chain already yields, so the lambdas should still fit whatever elements.items holds.

registerModels gets the same treatment. A client-only helper, registerModel, takes the holder field and the piece's name and builds the location as DOMAIN plus name with the "inventory" variant at metadata 0. It needs the same SideOnly(Side.CLIENT) marking as registerModels, because it touches ModelLoader and ModelResourceLocation. The calls still pass the static holder fields at call time, which Forge has injected by then, as the comment inside registerModels says.

I considered an array or enum that pairs each slot with a name and a holder and loops over it. That doesn't fit well here. The four public holder fields are injected one by one through their own annotations, and other code may refer to helmet, body, legs and boots by name. So those fields have to stay as they are, and a loop would still need to name them individually. Four constants plus two small helpers remove the duplication without touching the public surface or the registration order. The armor material's texture prefix, "spoduos_future_minecraft:netherite_redstone_", is a separate resource path that the resource pack probably depends on, so I leave it alone.

Edge cases: the holder prefix assumes setRegistryName with a bare name resolves to the spoduos_future_minecraft domain. That is probably true for this mod's active container, and the current hand-written holders already rest on the same assumption. The four names keep their exact values, so saved worlds, language keys and model files see no difference. The order of elements.items.add calls stays head, chest, legs, feet.

The comments need updating. The holder comment's warning about two strings drifting no longer applies. It should instead say that the holder and the registered item come from the same constant. The file header also gets a sentence saying each piece's name is a single constant feeding its holder, item and model.

A test in a dev environment should pin down that all four holders are non-null after registration and that each item's registry name equals DOMAIN plus its constant. It should also check that the unlocalized names are unchanged, for example "item.netheriteredstonebody". For the boots, the old and new code should both give registry name "spoduos_future_minecraft:netheriteredstoneboots" and model "spoduos_future_minecraft:netheriteredstoneboots#inventory". If BOOTS_NAME is later changed, the holder, the item and the model follow it together.

@@ -3,7 +3,7 @@
  * MCreatorTrimedArmors. initElements creates the material once and queues four lambdas that build
  * the items later. Forge fills the four holder fields with the registered items. registerModels,
  * which runs on the client, binds an inventory model to each field under the piece's own registry
- * name.
+ * name. Each piece's name is a single constant that feeds its holder, its item and its model.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -20,17 +20,27 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorNetheriteRedstone extends Elementsspoduos_future_minecraft.ModElement {
+	/** Mod domain that Forge puts in front of each registry name below. */
+	private static final String DOMAIN = "spoduos_future_minecraft:";
 	/**
-	 * Filled by Forge from the mod domain plus the registry name set in initElements. If either
-	 * string changes alone, this field is never filled.
+	 * Each piece's name, written once. It is the unlocalized name, the registry name, the holder
+	 * target and the inventory model name alike, so renaming a piece here renames all four.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteredstonehelmet")
+	private static final String HELMET_NAME = "netheriteredstonehelmet";
+	private static final String BODY_NAME = "netheriteredstonebody";
+	private static final String LEGS_NAME = "netheriteredstonelegs";
+	private static final String BOOTS_NAME = "netheriteredstoneboots";
+	/**
+	 * Filled by Forge from DOMAIN plus the same name constant that initElements registers, so the
+	 * holder and the registered item cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteredstonebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteredstonelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteredstoneboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorNetheriteRedstone(Elementsspoduos_future_minecraft instance) {
 		super(instance, 958);
@@ -45,16 +55,18 @@
 				.addArmorMaterial("NETHERITEREDSTONE", "spoduos_future_minecraft:netherite_redstone_", 1024, new int[]{4, 7, 9, 4}, 15, null, 3f);
 		// The lambda defers construction, so the item and its read of MCreatorTrimedArmors.tab
 		// happen only when the lambda is invoked. All four lambdas share enuma.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheriteredstonehelmet")
-				.setRegistryName("netheriteredstonehelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheriteredstonebody")
-						.setRegistryName("netheriteredstonebody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheriteredstonelegs")
-				.setRegistryName("netheriteredstonelegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("netheriteredstoneboots")
-						.setRegistryName("netheriteredstoneboots").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece on the given material and slot, using name as both its unlocalized and its
+	 * registry name, in the tab from MCreatorTrimedArmors.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,13 +74,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client after the holders are injected. Each piece gets metadata 0 and the
 		// inventory variant of a model named like its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteredstonehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteredstonebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteredstonelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteredstoneboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/** Binds metadata 0 of item to the inventory variant of the model DOMAIN plus name. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
